On the edit email screen, the fragment keeps nothing of an email the user has started to type. If the fragment or its view is recreated, for example by a rotation, the screen only asks the presenter to refresh its state, and the half-typed text can be lost. Keep what the user has typed, including a field they have emptied, and bring it back when the screen reappears. Once the user submits the email or taps delete, stop bringing the text back, so that the presenter alone decides what is shown. A freshly opened screen must look as it does now.

The gap is in how typed text travels. `onEmailEdited` passes each value to `presenter.onEmailChanged(email)` and remembers nothing itself. When `EditEmailContent` enters a composition, its `LaunchedEffect(Unit)` calls `onSaveClicked()`, which despite its name only calls `presenter.updateViewState()`. So a recreated screen depends entirely on what the presenter holds after that refresh, and the fragment has nothing to offer if the typed text is gone.

Whether the text is really lost depends on the presenter. `updateViewState()` probably reloads the stored email into the view state, which would overwrite a half-typed value on every new composition. After process death a new presenter certainly has no memory of the typing unless it persists it somewhere. In both cases the fragment is the object that receives a saved instance state, so it is the natural place to keep the unfinished text.

I will keep the latest value in a nullable `draftEmail` field, set in `onEmailEdited`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The field alone covers the case where the same fragment instance gets a second view, and the bundle covers the case where the instance itself is replaced. A bundle entry suits this because the value is one short string that only matters while this screen exists.

I considered reading the bundle in `onCreateView`, which already receives it. The weakness is a fragment that is recreated without a view, for example while it sits on the back stack. Its `draftEmail` would still be null when the state is saved a second time, and the text would disappear after two recreations. `onCreate` runs once for every instance, whether or not a view follows, so the value survives any number of them. I also considered `rememberSaveable` in the composable, but the screen takes its value from `presenter.getViewState().value`, so a second copy in the composition would compete with the presenter's state.

Restoring has to go through the presenter for the same reason. After the refresh, a small `restoreDraftEmail()` hands the draft to `presenter.onEmailChanged`, exactly as if the user had just typed it. The order inside the effect matters: `onSaveClicked()` must come first, otherwise the refresh could overwrite the restored value. One point still has to be checked. If `updateViewState()` loads the email asynchronously, a late result could still replace the draft, and the presenter would then need its own rule for that.

Take a user who types "jo" and rotates the device. Under the present lines the presenter gets `onEmailChanged("jo")`, and the new composition then calls only `updateViewState()`, so "jo" appears only if the presenter preserved it through the refresh. Under the new lines "jo" is also written to the bundle and read back in `onCreate`. The effect then calls `updateViewState()` followed by `onEmailChanged("jo")`.

An emptied field is the second case worth tracing. The user deletes all the text, so `onEmailEdited("")` runs and the draft becomes the empty string, which differs from null. The null-safe `let` therefore still saves it and still passes "" to the presenter after recreation. An `isNullOrEmpty` check would look harmless here, but it would bring the old email back into a field the user had deliberately cleared. When nothing has been typed the draft is null, no entry is written, and the effect makes the same single presenter call as today.

The draft also needs an end. After `onEmailSubmitted` or `onDeleteClicked`, the presenter acts on the email itself, and pushing old text over its state on a later composition would be wrong. Both functions therefore reset `draftEmail` to null. The cost is that a failed save or an abandoned delete, followed by a recreation without further typing, behaves as it does today. Typing again starts a new draft. I leave `onBackClicked` alone, because leaving normally ends the fragment and the draft goes with it, and a user who stays after all should keep the text.

Both functions are public and take their return type from the presenter call. I will attach the reset with `also`, so the inferred type stays the same for any caller and for the references given to the screen. The navigator builds the fragment with `EditEmailFragment()`, and that keeps working because the draft needs no constructor parameter or argument. The bundle key lives in a private companion object, since no other class has to read it.

Tests should pin down the call order with a mocked presenter. After typing "jo" and recreating the fragment, `updateViewState()` must be followed by `onEmailChanged("jo")`, and the same sequence must hold for "". A first opening must not call `onEmailChanged` at all, and neither must a recreation that follows a submit or a delete with no further typing. A recreation without a view, followed by another one with a view, would guard the choice of `onCreate`.

@@ -3,7 +3,9 @@
  * the presenter can show error snackbars and bottom sheets. Every user action from
  * MyCompanyEditEmailScreen is forwarded straight to a presenter method. The screen renders
  * whatever presenter.getViewState() holds at composition. Composition reads the presenter field,
- * which onAttach sets before the view is created.
+ * which onAttach sets before the view is created. An email that was typed but neither submitted
+ * nor followed by a delete is kept in the saved instance state and handed back to the presenter
+ * when the content is composed again.
  */
 package app.company.email
 
@@ -36,6 +38,12 @@
     @Inject
     lateinit var presenter: MyCompanyEditEmailPresenter
 
+    /**
+     * The email as last typed by the user, or null if there is no unfinished edit. An empty string
+     * is a real value: the user has cleared the field.
+     */
+    private var draftEmail: String? = null
+
     override fun getLayoutResId(): Int {
         // No layout resource is used; onCreateView builds the view in code.
         return 0
@@ -46,6 +54,18 @@
         // Replaces the injected field with the result of findPresenter(). The cast throws if that
         // returns another type.
         presenter = findPresenter() as MyCompanyEditEmailPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the draft also survives when the fragment is
+        // recreated and saved again without ever getting a view.
+        draftEmail = savedInstanceState?.getString(KEY_DRAFT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftEmail?.let { outState.putString(KEY_DRAFT_EMAIL, it) }
     }
 
     override fun onCreateView(
@@ -103,8 +123,12 @@
 
     @Composable
     private fun EditEmailContent() {
-        // Runs once when the content first enters the composition
-        LaunchedEffect(Unit) { onSaveClicked() }
+        // Runs once when the content first enters the composition. The draft goes last, so that
+        // the refresh does not overwrite it.
+        LaunchedEffect(Unit) {
+            onSaveClicked()
+            restoreDraftEmail()
+        }
         MyCompanyEditEmailScreen(
             state = presenter.getViewState().value,
             onBackClicked = ::onBackClicked,
@@ -116,14 +140,23 @@
 
     private fun onBackClicked() = presenter.onBackPressed()
 
-    fun onEmailSubmitted(email: String) = presenter.saveEditedEmail(email)
-
-    fun onDeleteClicked() = presenter.onDeleteEmailClicked()
+    /**
+     * Forwards the email and drops the draft: from here on the presenter decides what is shown.
+     */
+    fun onEmailSubmitted(email: String) =
+        presenter.saveEditedEmail(email).also { draftEmail = null }
 
     /**
-     * Called for each value change, so the presenter sees every intermediate edit.
+     * Drops the draft as well, so that it does not come back over the presenter's state.
+     */
+    fun onDeleteClicked() = presenter.onDeleteEmailClicked().also { draftEmail = null }
+
+    /**
+     * Called for each value change, so the presenter sees every intermediate edit. The latest
+     * value is also kept as the draft.
      */
     fun onEmailEdited(email: String) {
+        draftEmail = email
         presenter.onEmailChanged(email)
     }
 
@@ -132,4 +165,16 @@
      * EditEmailContent.
      */
     private fun onSaveClicked() = presenter.updateViewState()
+
+    /**
+     * Hands an unfinished edit back to the presenter as if it had just been typed. Does nothing
+     * when there is no draft, as on a freshly opened screen.
+     */
+    private fun restoreDraftEmail() {
+        draftEmail?.let { presenter.onEmailChanged(it) }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_EMAIL = "edit_email_draft"
+    }
 }
